Swiped-open standing orders lose track of what the user meant. When the list is replaced while a row is pulled out, the actions stay revealed at that position even if another order now occupies it, so delete is offered for an order nobody swiped. Tapping the body of an open row starts editing instead of putting the row back, and a row left open is still open after editing starts. A new list should start with every row closed, a tap on an open row's body should only close it, and starting an edit should close any open row. Delete should behave as before.

The swipe state of this list is held by the library's item manager, and the manager is told about rows by position: `onBindViewHolder` calls `mItemManger.bindView(view.view, position)`. What the manager remembers is therefore "position 1 is open", not "this order is open". That is fine while the list is stable, because a row that scrolls away and comes back should reappear open. It becomes wrong as soon as position 1 stands for a different order.

`setData` is where that happens. It assigns the new list to `items` and calls `notifyDataSetChanged()`, and it says nothing to the manager. Take a list of Rent, Power and Phone in which the user has pulled out Power at position 1. If `setData` then receives Rent, Loan and Power, the rows are bound again, position 1 is still recorded as open, and Loan appears with its edit and delete buttons revealed. The `delete` call would carry Loan, because the holder passes the `item` it was last bound to, so the call is consistent with the text on screen but not with the row the user swiped. For recurring payments that is a bad place to invite a mistaken tap.

The second weakness is in `onClick`. The branch for `R.id.llParent` calls `listenerItem?.edit(item)` without looking at the swipe state. With Power pulled out, a tap on the visible part of its body opens the edit flow, although the usual meaning of such a tap is "put this back". The revealed edit button already offers editing at that moment, so the body tap adds nothing useful and takes away the most natural way to dismiss the actions.

The third case follows from the same lines. Neither edit branch touches the manager, so whatever was open when editing starts stays open. If Power is open and the user taps the body of Rent, Rent goes to the listener and Power keeps its buttons out. If the list is still alive when the user comes back from editing, that leftover state is what they see.

For `setData` I call `mItemManger.closeAllItems()` before the new list is assigned. In the library this forgets the recorded open position and closes the layouts the manager knows. When the rows are laid out again after `notifyDataSetChanged()`, no position is marked open, so in the example Rent, Loan and Power all appear closed. On the first load there are no rows registered yet, so the call has nothing to do.

I considered keeping the open row attached to its order, by looking for the same order in the new list and reopening it there. That needs a reliable identity for `Api.PaymentReq`, and the only fields used here are `templateName` and `templateType`, neither of which is an obvious key. Reloaded orders are probably new objects too, so comparing references would rarely match. Closing everything is predictable and costs the user at most one more swipe.

I also considered an `AdapterDataObserver` that closes rows on every change notification, so that it would cover callers who notify the adapter themselves. The trouble is that the library's own `openItem` works by recording a position and then asking the adapter to notify, so such an observer would close the row that was just asked to open. Acting in `setData` ties the reset to the event that matters, the arrival of another list. `StandingOrderListFragment` delivers its orders through `setData`, and its own `notifyDataSetChanged()` call needs no change. Someone who alters the shared list in place and only notifies still gets the remembered state, which I leave alone.

For the taps, the holder has to know whether its own row is open. `SwipeLayout` reports this through `openStatus`, with the values `Close`, `Open` and `Middle`. I treat only `Close` as closed. `Middle` means that the row is still moving, and starting an edit from a row in motion is just as surprising as from an open one. A quick second tap while the row slides back therefore closes it again, which is harmless, rather than opening the editor.

When the body of an open row is tapped, I close through the manager rather than calling `close()` on the single layout. The manager then forgets the position at once, whereas closing only the layout leaves the record in place until the animation ends, and a layout pass in between could pull the row out again. Since `onStartOpen` already keeps at most one row open, closing all rows and closing this row come to the same thing here.

Starting an edit also goes through `closeAllItems()` first and then calls the listener with the same `item` as today. Both the closed body and the edit button use this path. With Power open, tapping Power's body now closes Power and the listener hears nothing; tapping Power's edit button closes Power and calls `edit` with Power; tapping Rent's body closes Power and calls `edit` with Rent. With nothing open, tapping Rent still calls `edit` with Rent exactly once.

Delete stays as it is. It hands `mItemManger` to the listener so that the listener can decide what happens to the row, probably after a confirmation or a server response. Closing the row before that call would take the decision away from the listener, so I do not touch the swipe state there.

In the holder I keep `swipeLayout` and the three clickable children as properties, because `onClick` now has to ask both which child was tapped and whether the row is open. The properties must be declared before the `init` block that uses them, since Kotlin runs initializers in source order. `swipeLayout` is public so that `onBindViewHolder` can use it to subscribe the adapter, with removal still coming before addition so that a recycled row does not report twice. The comment at the top says that taps go straight to the listener, and the one on `onClick` says that the row body always leads to edit; both become false and need rewording.

A test should pin down the three cases with a recording listener. After opening position 1 and calling `setData` with a different list, `isOpen(1)` on the manager should be false. A body tap on an open row should record no `edit` call and leave the row closed, while the same tap on a closed row should record one `edit` with the bound order. A tap on the edit button of an open row should record one `edit` and close the row, and delete should still receive the order together with the manager. Because the layouts need real measurement for `openStatus`, this probably belongs in an instrumented test rather than a plain unit test.

@@ -3,8 +3,10 @@
  * the right reveals edit and delete actions. The adapter creates one ViewHolder per inflated row
  * and passes it the shared listener and the library's item manager. onBindViewHolder fills the
  * row, registers it with the manager and subscribes the adapter to that row's swipe events. Taps
- * go from the ViewHolder straight to the listener, while swipe callbacks come back to the adapter
- * so that opening one row closes the others.
+ * go from the ViewHolder to the listener, except that a tap on the body of an open row only closes
+ * it. Swipe callbacks come back to the adapter so that opening one row closes the others. The
+ * manager remembers open rows by position, so that memory is dropped whenever the list is replaced
+ * or an edit starts.
  */
 package ba.raiffeisenbank.mobile.adapters.payment
 
@@ -50,9 +52,12 @@
     }
 
     /**
-     * Swaps in the caller's list without copying it and redraws every row.
+     * Swaps in the caller's list without copying it and redraws every row, all of them closed.
      */
     fun setData(items: ArrayList<Api.PaymentReq>){
+        // An open row is remembered by position only, and the same position can hold another order
+        // in the new list, which would then show its edit and delete actions without a swipe.
+        mItemManger.closeAllItems()
         this.items = items
         notifyDataSetChanged()
     }
@@ -62,25 +67,32 @@
         mItemManger.bindView(view.view, position)
         // Removing before adding keeps a recycled row from holding this adapter as a listener
         // twice, which would deliver each swipe event more than once.
-        view.view.findViewById<SwipeLayout>(R.id.swipeParent).removeSwipeListener(this)
-        view.view.findViewById<SwipeLayout>(R.id.swipeParent).addSwipeListener(this)
+        view.swipeLayout.removeSwipeListener(this)
+        view.swipeLayout.addSwipeListener(this)
     }
 
     /**
      * Wiring happens once per inflated view in init, while bind runs on every reuse, so click and
-     * drag setup is not repeated when rows are recycled.
+     * drag setup is not repeated when rows are recycled. The views that take part in swiping and
+     * clicking are looked up once as well, because onClick needs both the tapped child and the
+     * swipe state of the row.
      */
     class ViewHolder(val view: View, private val listenerItem: StandingOrderSwipeItemClickListener?, private val mItemManger: SwipeItemRecyclerMangerImpl) : RecyclerView.ViewHolder(view), View.OnClickListener {
 
+        val swipeLayout: SwipeLayout = view.findViewById<SwipeLayout>(R.id.swipeParent)
+        private val rowBody: LinearLayout = view.findViewById<LinearLayout>(R.id.llParent)
+        private val editButton: TextView = view.findViewById<TextView>(R.id.edit)
+        private val deleteButton: TextView = view.findViewById<TextView>(R.id.delete)
+
         init {
-            view.findViewById<SwipeLayout>(R.id.swipeParent).setShowMode(SwipeLayout.ShowMode.PullOut)
+            swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut)
 
-            view.findViewById<SwipeLayout>(R.id.swipeParent).addDrag(SwipeLayout.DragEdge.Right, view.findViewById<LinearLayout>(R.id.rightWrapper))
-            view.findViewById<TextView>(R.id.edit).setTextViewDrawableColor(R.color.colorButtonWhite)
-            view.findViewById<TextView>(R.id.delete).setTextViewDrawableColor(R.color.colorButtonWhite)
-            view.findViewById<LinearLayout>(R.id.llParent).setOnClickListener(this)
-            view.findViewById<TextView>(R.id.edit).setOnClickListener(this)
-            view.findViewById<TextView>(R.id.delete).setOnClickListener(this)
+            swipeLayout.addDrag(SwipeLayout.DragEdge.Right, view.findViewById<LinearLayout>(R.id.rightWrapper))
+            editButton.setTextViewDrawableColor(R.color.colorButtonWhite)
+            deleteButton.setTextViewDrawableColor(R.color.colorButtonWhite)
+            rowBody.setOnClickListener(this)
+            editButton.setOnClickListener(this)
+            deleteButton.setOnClickListener(this)
         }
 
         /**
@@ -96,22 +108,45 @@
         }
 
         /**
-         * The clicked view is matched against the row's children: the row body and the edit button
-         * both lead to edit, and delete also passes the item manager so the listener can act on
-         * the row's swipe state.
+         * The clicked view is matched against the row's children: the edit button always leads to
+         * edit, the row body does so only while the row is closed, and delete also passes the item
+         * manager so the listener can act on the row's swipe state.
          */
         override fun onClick(v: View?) {
-            when {
-                v == view.findViewById<LinearLayout>(R.id.llParent) -> {
-                    listenerItem?.edit(item)
+            when (v) {
+                rowBody -> {
+                    onBodyClick()
                 }
-                v == view.findViewById<TextView>(R.id.edit) -> {
-                    listenerItem?.edit(item)
+                editButton -> {
+                    closeRowsAndEdit()
                 }
-                v == view.findViewById<TextView>(R.id.delete) -> {
+                deleteButton -> {
                     listenerItem?.delete(item, mItemManger)
                 }
             }
+        }
+
+        /**
+         * A row that is still moving counts as open, so a quick second tap while it slides back
+         * does not start an edit.
+         */
+        private fun onBodyClick() {
+            if (swipeLayout.openStatus == SwipeLayout.Status.Close) {
+                closeRowsAndEdit()
+            } else {
+                // Closing through the manager also clears the remembered position at once, so a
+                // layout pass during the animation cannot pull the row out again.
+                mItemManger.closeAllItems()
+            }
+        }
+
+        /**
+         * The open row can be a different one than the row being edited, so all of them are closed
+         * before the listener takes over.
+         */
+        private fun closeRowsAndEdit() {
+            mItemManger.closeAllItems()
+            listenerItem?.edit(item)
         }
     }
 
